The download tests cover a single run: download a course's attachment, open it, list it, delete it. Three situations a user meets every day are never checked. A finished download should still be there after the app restarts. Leaving edit mode on the download list without deleting should keep the file and its offline record. After a download is deleted, downloading the same course again should work. The steps that open the download list and delete from it are also written inline in one test, so new cases cannot reuse them.

The first test, attachmentDownloadsOpensListsAndDeletes, does a lot in one body. It downloads course 2001 from its detail screen and opens the pdf through the file provider. Then it builds ActivityForMain and adds a FragmentForDownload to the tab container with commitNow. It clicks layout_download_tab, idles the main looper and waits until download_ok_listview's adapter holds one row. It checks that row and opens the OfflineAty. Last, it enters edit mode with button_edit_download, selects, deletes, waits for the "已删除" toast and checks that the file, the row and the offline record are gone.

Because the steps that open the list and delete from it are inlined, any other case that needs the finished-downloads list has to copy about ten lines. Those lines are the activity build with the user_type extra, the fragment transaction, the tab click, the looper idle and the count wait.

The bigger gap is in behaviour. newProcess exists precisely to simulate a new app process. It closes and clears DBHelper's static handle, clears the instance fields of the managers, repoints DownloadManager's mDb and clears FileProvider's sCache. Yet no test uses it in the middle of a test, after a download, to check that the finished download survives that reset. Everything the list shows is probably read from the database. A restart is where a stale singleton or a wrongly re-pointed mDb would show up, and nothing pins that down today.

The edit button is checked only on its way into a deletion. The text goes to "取消" and, after deleting, back to "编辑". Tapping the button while it reads "取消" is the user's way of backing out. No case checks that backing out leaves the row, the file on disk and the offline record untouched.

Nothing downloads the same course a second time after a delete either. A leftover record or a half-cleared path would probably show up exactly there.

My plan is to pull two helpers out of the first test and then add three cases. The first helper, downloads(int count), builds the main screen, adds the fragment, switches to the finished tab, idles the looper, waits until the adapter is non-null and holds count rows, and returns the fragment. I return the fragment rather than the activity because both the edit button and the list are reachable from it. The edit button hangs off the fragment's view, and the list is found through download.getActivity(). The first test keeps its own local names by casting getActivity() to ActivityForMain, so its later uses of main for shadowOf and OfflineManager.getInstance stay as they are.

The second helper, deleteSelected(FragmentForDownload), does the same work as the inline deletion. It taps edit and asserts "取消", taps txt_select and txt_delete through the fragment's activity, waits for "已删除" and asserts "编辑". The first test keeps all of its checks. The button-text checks now live in the helper, and the file, row-count and offline-record checks stay in the test after the call. The only difference is that "编辑" is now asserted right after the toast, before the file check, instead of after the row count. Both run once the toast has appeared, so this loosens nothing.

I considered a helper that takes the expected row count and also does the deleting, or one that returns a small holder with activity, fragment and list. Both are heavier than the tests need. Returning the fragment keeps every call site to one or two lines. Other test classes already call the public static helpers newProcess, detail and download, so making the new helpers public static follows the same pattern. No existing signature changes, so every existing caller compiles and behaves as before.

The restart case logs in, downloads 2001 and remembers the full path of PDF. It then calls newProcess() and reopens the detail screen with detail("2001"). It asserts that finishDownload(PDF) is still true, that getFullPath(PDF) equals the remembered path, that the file exists, and that queryOffline("2001", userid) is true. Then it opens downloads(1) and checks that the single row reads "100%". The login probably survives newProcess because SharedTools is not among the classes it resets and the Robolectric application is the same within a test. Still, this is an assumption the test relies on. If it failed, the queryOffline lookup with the stored user id would be the check that shows it. For course 2001, the present code says nothing after a reset. The new case expects one row reading "100%" and the same path as before the reset.

The cancel case downloads 2001, records the file, opens downloads(1) and taps edit twice. The first tap must give "取消" and the second "编辑". Afterwards the adapter still holds one row, the file still exists and the offline record is still present. I deliberately do not tap txt_select before cancelling. I am not sure whether select marks one row or all rows, and a selection followed by a cancel is a different case from a plain back-out.

The redownload case downloads 2001, remembers the file and calls deleteSelected(downloads(1)). It asserts that the file is gone, then calls download("2001") again. One subtlety matters here: download() waits for the latest toast to be "附件下载完成". At that moment the latest toast is "已删除" from the deletion, so the wait cannot end early on a stale toast. It ends only when the new download finishes. After that, the detail screen's txt_progress must read "100%", finishDownload(PDF) is true, the file at getFullPath(PDF) exists, the offline record is back, and the finished list again shows one row at "100%".

I do not assert that finishDownload is false between the delete and the redownload. What deletion does to the download table probably depends on the manager's internals, and I would rather not make the case rest on that. The existing checks already pin the user-visible effects of deletion: the file, the row and the offline record.

I am not using downloads(0) anywhere. The wait requires a non-null adapter, and an empty list may never get one. After deletion, the first test keeps checking the count on the adapter it already holds.

The file's header comment describes "the first test" and "the second". It needs to name the new helpers and the three new cases, so the comment stays true. The comment inside the first test about adding the fragment moves into the helper's body. The comment about edit mode is split: the button-text part goes to the helper, and the removal part stays at the call site. No new imports are needed, since ListView, TextView, View, File, RuntimeEnvironment and the shadows are already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests attachment download and the offline list. newProcess resets static singletons by
  * reflection before each test. detail opens a course detail screen and waits for its loaded bean,
- * and download additionally presses the download button and waits for the completion toast. The
- * first test follows one file through download, opening via the file provider, the download list
- * row, the offline screen and deletion. The second opens an attachment before download and checks
- * that the download replaces the temporary copy.
+ * and download additionally presses the download button and waits for the completion toast.
+ * downloads opens the main screen's finished-downloads list and waits for a row count, and
+ * deleteSelected deletes from that list in edit mode. The first test follows one file through
+ * download, opening via the file provider, the download list row, the offline screen and deletion.
+ * The second opens an attachment before download and checks that the download replaces the
+ * temporary copy. The others check that a download survives a new process, that leaving edit mode
+ * deletes nothing, and that a deleted course downloads again.
  */
 package com.sellatec.train;
 
@@ -118,6 +121,37 @@
 		return aty;
 	}
 
+	/**
+	 * Opens the main screen with the download fragment in its tab container, switched to the
+	 * finished-downloads tab; the wait ends once that list holds count rows.
+	 */
+	public static FragmentForDownload downloads(int count) throws Exception {
+		ActivityForMain main = Robolectric.buildActivity(ActivityForMain.class, new Intent().putExtra("user_type", "10")).setup().get();
+		// The download fragment is added to the main screen's tab container and committed at once,
+		// so its view exists for the clicks below and in the callers.
+		FragmentForDownload download = new FragmentForDownload();
+		main.getSupportFragmentManager().beginTransaction().add(R.id.layout_for_main_tab_content, download, "download").commitNow();
+		download.getView().findViewById(R.id.layout_download_tab).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView list = main.findViewById(R.id.download_ok_listview);
+		Net.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return download;
+	}
+
+	/**
+	 * Enters edit mode on the download fragment, selects, deletes and waits for the deletion toast.
+	 * Edit mode switches the button text to cancel, and the deletion restores it.
+	 */
+	public static void deleteSelected(FragmentForDownload download) throws Exception {
+		TextView edit = download.getView().findViewById(R.id.button_edit_download);
+		edit.performClick();
+		assertEquals("取消", edit.getText().toString());
+		download.getActivity().findViewById(R.id.txt_select).performClick();
+		download.getActivity().findViewById(R.id.txt_delete).performClick();
+		Net.await(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("编辑", edit.getText().toString());
+	}
+
 	@Test
 	public void attachmentDownloadsOpensListsAndDeletes() throws Exception {
 		Net.login("zhangsan", "654321");
@@ -140,15 +174,9 @@
 		assertEquals("application/pdf", view.getType());
 		assertEquals("content://com.sellatec.train.fileProvider/external_files/download/plan-price.pdf", view.getData().toString());
 
-		ActivityForMain main = Robolectric.buildActivity(ActivityForMain.class, new Intent().putExtra("user_type", "10")).setup().get();
-		// The download fragment is added to the main screen's tab container and committed at once,
-		// so its view exists for the clicks below.
-		FragmentForDownload download = new FragmentForDownload();
-		main.getSupportFragmentManager().beginTransaction().add(R.id.layout_for_main_tab_content, download, "download").commitNow();
-		download.getView().findViewById(R.id.layout_download_tab).performClick();
-		ShadowLooper.idleMainLooper();
+		FragmentForDownload download = downloads(1);
+		ActivityForMain main = (ActivityForMain) download.getActivity();
 		ListView list = main.findViewById(R.id.download_ok_listview);
-		Net.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		// Row 0 is built from the adapter rather than taken from the list's children, which may
 		// not be laid out.
 		View row = list.getAdapter().getView(0, null, list);
@@ -158,17 +186,10 @@
 		assertEquals(OfflineAty.class.getName(), open.getComponent().getClassName());
 		assertEquals("2001", ((LearnBean) open.getSerializableExtra("LearnBean")).trainingId);
 
-		TextView edit = download.getView().findViewById(R.id.button_edit_download);
-		// Edit mode switches the button text to cancel. Select then delete must remove the file,
-		// the row and the offline record, and restore the button text.
-		edit.performClick();
-		assertEquals("取消", edit.getText().toString());
-		main.findViewById(R.id.txt_select).performClick();
-		main.findViewById(R.id.txt_delete).performClick();
-		Net.await(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+		// Select then delete must remove the file, the row and the offline record.
+		deleteSelected(download);
 		assertFalse(pdf.exists());
 		assertEquals(0, list.getAdapter().getCount());
-		assertEquals("编辑", edit.getText().toString());
 		// The offline record is looked up by training id and the stored user id.
 		assertFalse(OfflineManager.getInstance(main).queryOffline("2001", SharedTools.getString("userid", "")));
 	}
@@ -194,4 +215,68 @@
 		assertEquals(StorageUtils.getFileDir(aty), dm.getSavePath(PDF));
 		assertTrue(dm.finishDownload(PDF));
 	}
+
+	/** A finished download is still finished, at the same path and listed, after a new process. */
+	@Test
+	public void downloadSurvivesNewProcess() throws Exception {
+		Net.login("zhangsan", "654321");
+		CourseDetailAty first = download("2001");
+		String path = DownloadManager.getInstance(first).getFullPath(PDF);
+
+		newProcess();
+		CourseDetailAty aty = detail("2001");
+		DownloadManager dm = DownloadManager.getInstance(aty);
+		assertTrue(dm.finishDownload(PDF));
+		assertEquals(path, dm.getFullPath(PDF));
+		assertTrue(new File(path).exists());
+		assertTrue(OfflineManager.getInstance(aty).queryOffline("2001", SharedTools.getString("userid", "")));
+
+		FragmentForDownload download = downloads(1);
+		ListView list = download.getActivity().findViewById(R.id.download_ok_listview);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("100%", ((TextView) row.findViewById(R.id.txt_progress)).getText().toString());
+	}
+
+	/** Leaving edit mode with the cancel button deletes nothing and restores the button text. */
+	@Test
+	public void cancelledEditKeepsDownload() throws Exception {
+		Net.login("zhangsan", "654321");
+		CourseDetailAty aty = download("2001");
+		File pdf = new File(DownloadManager.getInstance(aty).getFullPath(PDF));
+
+		FragmentForDownload download = downloads(1);
+		TextView edit = download.getView().findViewById(R.id.button_edit_download);
+		edit.performClick();
+		assertEquals("取消", edit.getText().toString());
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		ListView list = download.getActivity().findViewById(R.id.download_ok_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(pdf.exists());
+		assertTrue(OfflineManager.getInstance(aty).queryOffline("2001", SharedTools.getString("userid", "")));
+	}
+
+	/** A course whose download was deleted downloads again and is listed again. */
+	@Test
+	public void attachmentDownloadsAgainAfterDelete() throws Exception {
+		Net.login("zhangsan", "654321");
+		CourseDetailAty aty = download("2001");
+		File pdf = new File(DownloadManager.getInstance(aty).getFullPath(PDF));
+		deleteSelected(downloads(1));
+		assertFalse(pdf.exists());
+
+		// The latest toast is now the deletion one, so the wait in download ends only on the new
+		// completion toast.
+		CourseDetailAty again = download("2001");
+		assertEquals("100%", ((TextView) again.findViewById(R.id.txt_progress)).getText().toString());
+		DownloadManager dm = DownloadManager.getInstance(again);
+		assertTrue(dm.finishDownload(PDF));
+		assertTrue(new File(dm.getFullPath(PDF)).exists());
+		assertTrue(OfflineManager.getInstance(again).queryOffline("2001", SharedTools.getString("userid", "")));
+
+		FragmentForDownload download = downloads(1);
+		ListView list = download.getActivity().findViewById(R.id.download_ok_listview);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("100%", ((TextView) row.findViewById(R.id.txt_progress)).getText().toString());
+	}
 }
